The device list reacts to pairing broadcasts for every Bluetooth device on the phone. When some other device starts pairing, for example a headset paired from system settings, the "pairing" loading dialog appears here. When a bond is removed from any device, a connect dialog that is already showing closes early. Only the device this screen is connecting should drive that dialog.

The receiver is registered for ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST with no device filter. The comment in initReceiver says each handler filters for itself. That holds for the pairing-request branch, which compares the device address with HaoBluetoothManager.getInstance().getMacAddress(). It also holds for BOND_BONDED, which has its own checks. But BOND_BONDING calls showLoading(getString(R.string.pairing)) for any device, and BOND_NONE calls closeLoading() for any device. So the loading dialog follows unrelated bluetooth activity instead of the connect the user started.

Two examples, with the manager's MAC address at B. If a headset with address A starts bonding while the list is open, the present code shows the pairing dialog, which stays for the 2 s delay. The new code only logs the headset's name followed by "正在配对" and shows nothing. If the user taps B, the connecting dialog comes up, and meanwhile history device C loses its bond. Today the BOND_NONE broadcast for C closes B's dialog at once. With the fix the dialog stays until B's own BOND_NONE or the timeout.

The pairing-request branch already defines "the device being connected" as the one whose address equals getMacAddress(). I want the same test used for the loading dialog, not a second idea of what counts. I considered checking the address against the history list in the adapter. That would still react to a history device paired outside this screen, and it would not match the PIN logic. So I pull the comparison into a small private helper, isConnectingDevice, and call it from both cases. The helper returns false for a null device or a mismatched address. Its equals call runs on the broadcast's address, so a null getMacAddress() simply counts as no match. The pairing-request branch keeps its own inline check, because its behaviour does not change and I want to keep the scope narrow.

Edge cases: the manager probably sets its MAC address when connect() runs on the executor thread. A BOND_BONDING broadcast arrives only after pairing starts, so the address should already be set by then. That ordering still needs checking in the manager. When the in-use device's bond is removed from the ignore dialog, the broadcast address is the current device's, so closeLoading still runs, and it does no harm. BOND_BONDED is untouched, and so are the log lines in both cases. Unrelated devices are still logged. The comments in the two cases need rewording, since they now depend on the address matching.

A test should send a bond-state broadcast for a device whose address differs from the manager's MAC address. The loading dialog must not appear for BOND_BONDING, and a dialog already open must stay open on BOND_NONE. With matching addresses, the existing show and close behaviour must be unchanged.

@@ -121,6 +121,15 @@
 
     private void closeLoading() {
         mLoadingDialog.closeDlg();
+    }
+
+    /**
+     * True when a bond broadcast concerns the device the manager is connecting to, the same
+     * address test the PIN handler uses; pairing of other devices leaves the loading dialog alone.
+     */
+    private boolean isConnectingDevice(BluetoothDevice btDevice) {
+        return btDevice != null
+                && btDevice.getAddress().equals(HaoBluetoothManager.getInstance().getMacAddress());
     }
 
     @Override
@@ -309,15 +318,22 @@
                     }
                     case BluetoothDevice.BOND_BONDING: {
                         Log.d(TAG, btDevice.getName() + " 正在配对");
-                        // The dialog shown here closes itself after 2 s, or earlier on BOND_NONE.
-                        showLoading(getString(R.string.pairing));
+                        // Only the device being connected shows the pairing dialog; other devices
+                        // are just logged. The dialog closes itself after 2 s, or earlier on
+                        // BOND_NONE for the same device.
+                        if (isConnectingDevice(btDevice)) {
+                            showLoading(getString(R.string.pairing));
+                        }
                         break;
                     }
                     case BluetoothDevice.BOND_NONE: {
                         Log.d(TAG, btDevice.getName() + " 删除配对");
-                        // Closes the loading dialog at once, whether a connect tap or BOND_BONDING
-                        // opened it.
-                        closeLoading();
+                        // Closes the loading dialog at once when the device being connected loses
+                        // its bond, whether a connect tap or BOND_BONDING opened it; a bond removed
+                        // from another device leaves it up.
+                        if (isConnectingDevice(btDevice)) {
+                            closeLoading();
+                        }
                         break;
                     }
                 }
